Reading a parsed object or list from a response currently needs a throwaway instance of the model, passed only so its class can be inspected. The result comes back as `Any`, so the caller has to cast it, and the compiler cannot catch a wrong cast. Let callers of every extension here state the model type and get a result of that type, with no sample object and no cast. In this style a missing single object should come back as null, and a missing list as an empty list. Existing calls that pass a sample must keep working unchanged.

Each extension takes a `targetObj: Any` and returns `Any`. The parameter carries no data, because the header comment itself says that callers pass an instance only for its type. A caller who wants a model therefore constructs an empty one, passes it in, and casts what comes back. If the sample and the cast name different classes, the code still compiles and fails only at runtime. With a list it can fail later still, since a cast to `ArrayList<Foo>` is unchecked and the error appears only when an element is used.

The cause is that the class is recovered from a value rather than from the call's static type. Kotlin can supply that type through a reified type parameter, so I give each of the five extensions a second form under the same name, with a type argument and no value argument. The two forms differ in parameter count, so a call such as `getObject(Foo())` still resolves to the existing function, while `getObject<Foo>()` picks the new one. The type argument can also be inferred from a declared variable type.

I considered an overload taking a `Class<T>`. It would sit beside a parameter of type `Any`, which also accepts a `Class`, so the two meanings would be easy to confuse, and callers would still have to write out `Foo::class.java`. Making the existing functions generic in `targetObj` would remove the cast but not the pointless instance. It would also tie the result to the static type while parsing by the runtime class. Keeping the old forms as they are avoids both problems.

The new single-object forms return `T?`. In the present functions a missing body or element leaves `jsonObject` null, Gson returns null for a null element, and the declared return type is `Any`. That null then trips the check Kotlin places on a non-null return, so the caller gets an exception. A nullable result states the possibility in the signature instead. I leave the old forms failing as they do, because changing that would alter results for existing callers. An element of the wrong shape is a different matter: `asJsonObject` and `asJsonArray` still throw in both forms.

Take a notification response whose `data` is `{"title":"Hi"}`, with a model `Foo` that has a `title` field. Today `getnotificationObject(Foo())` returns a `Foo` typed as `Any`, with `title` set to `Hi`. The new `getnotificationObject<Foo>()` returns the same content typed as `Foo?`. If `data` is absent, the first call throws and the second returns null. For a list response with no `posts`, the typed call returns an empty `ArrayList<Foo>`.

One edge case affects the list form only. For `getObjectList<Int>()`, `Int::class.java` is the primitive `int` class, and `TypeToken.getParameterized` rejects primitives as type arguments. A boxed sample has the runtime class `Integer`, so a typed form that passed the primitive would be weaker than the existing one. Using `javaObjectType` gives the boxed class, and `posts` of `[1,2]` parses into two integers.

There is also a limit worth stating beside the code. Only the class of `T` reaches Gson, so a type argument nested inside `T` is lost. A sample object's runtime class has the same limitation, so nothing regresses. An anonymous `TypeToken` would keep the nested type, but it depends on generic signatures surviving code shrinking, which I would rather not rely on here. Shrinking still needs a check: once callers stop constructing a model, the keep rules must probably cover it so that Gson can still instantiate it.

Tests should pin down the typed result for all five names, the null and empty results when the body or element is missing, and the exception when `posts` or `data` has the wrong JSON shape. An integer list covers the boxed class. One call per name with a sample object should confirm that overload resolution still reaches the old form. The header comment also has to change, because it describes the sample object as the only way to choose the type.

@@ -1,7 +1,9 @@
 /*
- * Extensions on Retrofit responses that take a JSON element from the body and have Gson build it
- * as the runtime class of a sample object, so callers pass an instance only for its type. The list
- * variant reads the "posts" array, while the others read "posts" or "data" as a single object.
+ * Extensions on Retrofit responses that take a JSON element from the body and have Gson build an
+ * object or a list from it. Each extension has two forms. The form with a type argument builds that
+ * type and returns a typed result. The form with a targetObj builds the runtime class of that sample
+ * object and returns Any, so callers pass an instance only for its type and cast the result. The
+ * list variants read the "posts" array, while the others read "posts" or "data" as a single object.
  */
 package com.melnoto.userapp.commons.extensions
 
@@ -16,6 +18,16 @@
 import com.suprize.app.shareddata.model.GlobalResponse
 import retrofit2.Response
 
+// Parses the "posts" array into a list of T, or returns an empty list if the body or posts is
+// missing; asJsonArray throws if posts is not a JSON array. Only the class of T reaches Gson, so
+// type arguments nested inside T are lost.
+inline fun <reified T : Any> Response<CommonPaginationResponse>.getObjectList(): ArrayList<T> {
+    val jsonArray: JsonArray = body()?.posts?.asJsonArray ?: return ArrayList()
+    // javaObjectType is the boxed class for types like Int; getParameterized rejects primitives.
+    val listType = TypeToken.getParameterized(ArrayList::class.java, T::class.javaObjectType).type
+    return Gson().fromJson(jsonArray, listType)
+}
+
 // Parses the "posts" array into a list of the target object's class, or returns an empty list.
 fun Response<CommonPaginationResponse>.getObjectList(targetObj: Any): Any {
     val list: ArrayList<*> = if (body()?.posts != null) {
@@ -29,6 +41,12 @@
     return list
 }
 
+// Builds a T from the "posts" object, or returns null if the body or posts is missing;
+// asJsonObject throws if posts is not a JSON object.
+inline fun <reified T : Any> Response<GlobalResponse>.getObject(): T? {
+    return Gson().fromJson(body()?.posts?.asJsonObject, T::class.java)
+}
+
 fun Response<GlobalResponse>.getObject(targetObj: Any): Any {
     // A missing body or posts leaves jsonObject null, which is still handed to Gson below;
     // asJsonObject throws if posts is not a JSON object.
@@ -38,6 +56,20 @@
         null
     }
     return Gson().fromJson(jsonObject, TypeToken.getParameterized(targetObj::class.java).type)
+}
+
+// The next three build a T from the "data" object, or return null if the body or data is missing;
+// asJsonObject throws if data is not a JSON object.
+inline fun <reified T : Any> Response<NotificationResponse>.getnotificationObject(): T? {
+    return Gson().fromJson(body()?.data?.asJsonObject, T::class.java)
+}
+
+inline fun <reified T : Any> Response<Get_Seesion_Ads>.getSessionObject(): T? {
+    return Gson().fromJson(body()?.data?.asJsonObject, T::class.java)
+}
+
+inline fun <reified T : Any> Response<AddLink>.getLinkObject(): T? {
+    return Gson().fromJson(body()?.data?.asJsonObject, T::class.java)
 }
 
 fun Response<NotificationResponse>.getnotificationObject(targetObj: Any): Any {
